The calendar screen downloads a whole year of day entries and then shows none of them: every value is only printed to the console, so a person opening the screen sees it stay blank. Show the entries on the screen once they arrive, in calendar order, each with its month name, day number and text, in a list that scrolls. The console printout can go. Days the data does not contain should simply not appear, and a month missing from the data should be left out too instead of making the whole calendar fail.

The composable builds a request for the calendar, and the response listener hands the JSON to handleCalendarResponse. That function walks twelve months and thirty-one day keys, and the only thing it does with each value is System.out.println. It returns nothing, and the composable emits no UI, so a successful download and no download at all look the same to the person holding the phone. The data is already fetched and already picked apart; what is missing is a path from the listener back into composition.

Compose needs observable state for that path. I hold the display lines in a mutableStateOf list, remembered with mainActivity as its key, the same key the request queue uses. If the activity ever changes, the queue and the list are replaced together, so the new queue's response lands in the new list. The listener assigns the parsed result to that state, which triggers recomposition with the list filled. Until then the list is empty and the screen stays blank, as it does now.

Writing state from the listener refreshes the list without recomposing detail itself, since only the LazyColumn content reads it, but if detail does recompose with the same activity, the body then constructs another JsonObjectRequest. That object is never sent: queue.add sits inside a DisposableEffect keyed on the queue, and the queue is unchanged, so the effect does not run again. There is no fetch loop. It is a small wasted allocation, and wrapping the request in remember would be a separate clean-up.

For the function itself, I turn it into something that returns a list of strings, which leaves parsing free of any UI concern. I considered a month type with nested days and bold headings, but nothing here needs that structure. One line per day, such as "January 1: text", reads on its own even when the top of the month has scrolled away. Month names come from DateFormatSymbols, so they follow the device's language; its months array starts at zero, hence the index i - 1. Since the function no longer handles a response but reads one, I rename it, which is safe because it is private.

The two kinds of absence deserve care. Today an absent day makes getString throw, and the catch prints the exception; a February with 28 days goes through that three times. Checking has(day) first gives the same set of values without using exceptions for an ordinary case. An absent month is worse today: getJSONObject sits outside the try, so it throws out of the function and out of the listener, which catches nothing. With optJSONObject and continue, that month contributes no lines and the loop moves on. A month key holding something other than an object is skipped the same way.

Take a response whose key "1" holds {"1": "Genesis 1"} and which has no key "2". The present code prints that value, prints thirty caught exceptions for the other January days, then throws on February. The new code returns a single line, on an English device "January 1: Genesis 1", and the screen shows it. For a full year where "2" has keys "1" to "28", the present code prints 28 values and three exceptions for February, while the new code yields exactly 28 February lines, placed after January's and before March's.

A year comes to roughly 365 lines, so I use LazyColumn, which composes only the visible rows and scrolls by itself. For the text I pick BasicText from the Compose foundation, because nothing in this code says which Material version the app uses. The cost is that BasicText does not follow the theme's colour and draws black by default, so a dark background has to be checked. Whoever hosts detail must also not place it inside another vertically scrolling container, since a lazy list cannot be measured with unbounded height; that is probably fine for a full screen but needs a look.

A test should pin down the parsing: order by month and then day, a short month yielding only its own days, a missing month being skipped while later ones survive, and an empty object giving an empty list. The function is private, so such a test either goes through the screen or needs the visibility relaxed later. The error listener keeps its toast, and a failed download still leaves the list empty.

@@ -1,9 +1,15 @@
 package com.velrovan.nivbible.view
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.dp
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -11,10 +17,14 @@
 import com.android.volley.toolbox.Volley
 import com.velrovan.nivbible.MainActivity
 import com.velrovan.nivbible.apiServices.Api
+import java.text.DateFormatSymbols
 import org.json.JSONObject
 
 @Composable
 fun detail(mainActivity: MainActivity) {
+
+    // on below line we are keeping the calendar lines to show, empty until the response arrives.
+    val calendarDays = remember(mainActivity) { mutableStateOf(emptyList<String>()) }
 
     // on below line we are creating a request queue, one for as long as this screen shows.
     val queue = remember(mainActivity) { Volley.newRequestQueue(mainActivity) }
@@ -31,7 +41,7 @@
     val request = JsonObjectRequest(
         Request.Method.GET, url, null,
         Response.Listener { response ->
-            handleCalendarResponse(response)
+            calendarDays.value = readCalendarDays(response)
         },
         // on below line we are creating a error listener that shows our error in a toast.
         Response.ErrorListener { error ->
@@ -44,30 +54,35 @@
         queue.add(request)
         onDispose { queue.stop() }
     }
+
+    // on below line we are showing one row per day in a scrolling list.
+    LazyColumn(contentPadding = PaddingValues(16.dp)) {
+        items(calendarDays.value) { line ->
+            BasicText(text = line)
+        }
+    }
 }
 
 /**
  * Expects top-level keys "1" to "12", each holding an object of day keys "1" to "31" with string
- * values.
+ * values. Returns one line per day in calendar order; absent months and days are left out.
  */
-private fun handleCalendarResponse(response: JSONObject) {
-    System.out.println("Print responce $response")
+private fun readCalendarDays(response: JSONObject): List<String> {
+    val monthNames = DateFormatSymbols.getInstance().months
+    val lines = mutableListOf<String>()
     // on below line we are running a loop over the months of the json file.
     for (i in 1 until 13) {
 
-        // on below line we are getting the month object from our responce object.
-        val monthObject: JSONObject = response.getJSONObject(i.toString())
+        // on below line we are getting the month object, or moving on if there is none.
+        val monthObject: JSONObject = response.optJSONObject(i.toString()) ?: continue
 
-        // Every month is probed for 31 days, so short months raise a caught exception per absent
-        // day, e.g. three for a 28-day February.
+        // Every month is probed for 31 days, and short months simply lack the last ones.
         for (j in 1 until 32) {
-            // on below line we are getting each day's value from the month object and printing it.
-            try {
-                val dayValue: String = monthObject.getString(j.toString())
-                System.out.println("Monthly TimwStramp $dayValue")
-            } catch (e: Exception) {
-                System.out.println("Exception printed $e")
+            val day = j.toString()
+            if (monthObject.has(day)) {
+                lines.add("${monthNames[i - 1]} $day: ${monthObject.getString(day)}")
             }
         }
     }
+    return lines
 }
